Provider person ids under the clinical document header are sorted into the LANR, BSNR or hospital IK field only when the RT value matches exactly. Values such as "lanr" or " BSNR " are silently ignored, so later checks lack the number. They should be recognised regardless of case and surrounding whitespace.

When an element ending in the provider person id path closes, `elementEnde` reads the RT attribute into `m_sValue` and compares it with `Id.LANR`, `Id.BSNR` and `Id.KRANKENHAUS_IK` using `equals`. Only an exact match stores the EX attribute in the matching field. Any other spelling of the same kind, such as lower case or a stray space, falls through all three branches and leaves the provider fields unchanged. A later rule that needs the LANR then behaves as if none was sent, although the document clearly names one. The comment above the chain even says that unknown RT values are ignored, so these spellings look like unknown kinds rather than errors.

I keep `m_sValue` exactly as read, because it is a handler field and other code probably reads it. Normalising the stored value could change what those readers see. I only make the comparison more tolerant: a small private static helper trims the RT value and compares it with `equalsIgnoreCase`, and the three branches call it. One helper keeps the three comparisons consistent and avoids repeating the trim logic. I leave the EX values untouched, so the stored numbers stay exactly as they appear in the document. Changing the constants in `Id` is not an option, because they are public and may be used elsewhere.

A missing RT attribute still fails as it does today. The helper calls `trim` on the value just as `equals` was called on it before, so the exception still reaches `catchException` with the same handler name and text. The order of the branches stays the same, so an RT value that matched before still goes to the same field. The patient id and document id branches are not touched. I update the comment so that it says how the kind is matched.

Take RT "lanr" and EX "123456789". Today no field is set. With the new comparison, `m_sProviderIdLANR` becomes "123456789". RT " BSNR " sets `m_sProviderIdBSNR`, and "Krankenhaus-IK" works exactly as before. A test should check lower-case and padded RT values for all three kinds, show that an unrelated RT such as "XYZ" still leaves all provider fields unchanged, and confirm that the EX value is stored without trimming.

@@ -41,17 +41,18 @@
                 {
                   m_sValue = m_Element.getAttributeValue(Id.RT);
                   // The RT attribute names the kind of provider id, and its EX attribute carries
-                  // the number. An RT value other than the three known kinds leaves all the
-                  // provider fields unchanged.
-                  if(m_sValue.equals(Id.LANR)) {
+                  // the number. The kind is matched ignoring case and surrounding whitespace.
+                  // An RT value other than the three known kinds leaves all the provider fields
+                  // unchanged.
+                  if(istProviderIdArt(m_sValue, Id.LANR)) {
                     m_sProviderIdLANR = m_Element.getAttributeValue(Id.EX);
                   }
                   else
-                    if(m_sValue.equals(Id.BSNR)) {
+                    if(istProviderIdArt(m_sValue, Id.BSNR)) {
                       m_sProviderIdBSNR = m_Element.getAttributeValue(Id.EX);
                     }
                     else
-                      if(m_sValue.equals(Id.KRANKENHAUS_IK))
+                      if(istProviderIdArt(m_sValue, Id.KRANKENHAUS_IK))
                       {
                           m_sKrankenhausIK = m_Element.getAttributeValue(Id.EX);
                       }
@@ -77,6 +78,15 @@
 
     }
 
+    /*
+     * Compares an RT value with a known provider id kind, ignoring case and surrounding
+     * whitespace of the RT value.
+     */
+    private static boolean istProviderIdArt(String sRT, String sArt)
+    {
+        return sRT.trim().equalsIgnoreCase(sArt);
+    }
+
     public static class Id
     {
         public static final String Handlerclass = "IdHandler";
